HealSubjectFragment carries more state and ceremony than its job needs. It collects placeholder strings that never reach the list, and it splits the setup of a single RecyclerView across several methods that only work when they run in the right order. The simulated load-more is deeply nested, and the factory method builds its result through reassignable variables that are never reassigned. Please simplify the fragment so that each step reads in one place. What it shows, the load-more delay and its log message, and the arguments that getIns sets must stay the same.

The fragment has a small job: it shows a vertical list that starts empty, it pretends to load another page when asked, and it offers getIns as a factory. The code for this is spread out more than it needs to be. Following the list from its assignment to its use means reading doBeforInit, initView and initRecy together, and part of what I find there has no effect on the screen.

The clearest dead weight is datas. The loop in initRecy runs over 0..4 and adds "11" each time, so after one call datas holds five identical strings. The adapter, however, is created with its own fresh ArrayList(), and the comment above it says that the placeholders are not rows. If initView runs a second time on the same instance, datas holds ten strings and the adapter still starts with none. In the new code there is no such list at all, and the adapter receives an empty ArrayList() in both cases, so the visible result is identical.

The second problem is the listView property. It is a lateinit var that doBeforInit fills by casting rootView, and initRecy then uses it to set the adapter and the layout manager. Nothing else in the lines I am changing reads it. The property therefore exists only to carry a value from one lifecycle hook to another, and the file header has to warn that the hooks must run in that order. A local val in initView does the same job, and the dependency on doBeforInit disappears.

This is safe because rootView must already be set when doBeforInit runs, since the cast happens there today, and the header states that doBeforInit comes before initView. The one difference is where a wrong layout fails. If the root of the layout were not a RecyclerView, the ClassCastException would come from initView instead of doBeforInit. It is the same exception from the same cast, and I move the comment that explains it along with the cast. The header keeps an ordering remark, but it now describes the real requirement, which is that rootView is set before initView runs.

I considered making listView a property with a getter that casts rootView on each access. That would also remove the ordering trap, but it would keep a class-level name for something that a single method uses. I also considered configuring the list inside an apply block on the RecyclerView. There the bare name context would resolve to the context of the view and no longer to that of the fragment. That would be a quiet change of meaning in something that is supposed to be a pure simplification, so I keep a named local.

With the loop gone, initRecy would be the whole body of initView, so I fold it in. The adapter itself stays a lateinit property that is assigned in initView. Creating it once as a val at construction would be shorter, but a second run of initView would then reuse the old adapter, whereas today it gets a new one. Keeping the assignment where it is avoids that question.

doBeforInit ends up with nothing to do. It is an override, and the base class probably declares it abstract, so I leave it in place with a short comment that says why it is empty. Dropping it could break compilation, and keeping it costs almost nothing.

The load-more code is correct but hard to scan: a listener lambda contains a Thread, which contains a Runnable, which contains a runOnUiThread block. I move the waiting part into a private function of its own, so that setListener only says what happens on a trigger. Thread accepts the lambda directly, which makes the explicit Runnable unnecessary. The safe call on healSubjectListAdp also goes, because a lateinit property of a non-null type can never yield null there. The safe call on activity stays, because the fragment may have been detached by the time the sleep ends.

For one trigger, both forms behave alike. A new thread sleeps for 2000 milliseconds, logs the same text, and then either posts loadMoreComplete to the UI thread or, when activity is null, does nothing more. The adapter is still read from the property when the posted block runs and not captured earlier, so a replaced adapter is handled as it is now.

In getIns, both variables are declared with var and never reassigned. Nested apply calls express the construction directly. With getIns(2, 3, null), the present lines produce a fragment whose arguments hold 2 under "type" and 3 under "poistion", and the new lines produce the same bundle with the same keys. The signature is unchanged, including the spelling of the parameter poistion, so named arguments keep working. The lazy pager adapter tests whether an entry is a HealSubjectFragment, and that check is unaffected because the factory still returns the same class.

A test should pin down the behaviour that must survive. After initView, the RecyclerView should have an adapter with no data rows and a vertical LinearLayoutManager. getIns should return arguments with both integers under their present keys. For load-more, it is worth checking that completion is posted while the fragment is attached and that nothing is thrown once activity is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical RecyclerView whose adapter starts with no rows. Load-more is simulated: each
  * trigger waits on a background thread and then marks loading complete on the UI thread. The
- * presenter is never asked for data. doBeforInit must run before initView, because it assigns the
- * list that initRecy configures.
+ * presenter is never asked for data. rootView must be set before initView runs, because initView
+ * casts it to the RecyclerView that it configures.
  */
 package com.quavaren.ajzx.fragment
 
@@ -29,39 +29,34 @@
     constructor() : this(null)
 
     private lateinit var healSubjectListAdp: HealSubjectListAdp
-    private lateinit var listView: RecyclerView
-    private val datas = ArrayList<String>()
 
     override fun initView() {
-        initRecy()
-    }
-
-    private fun initRecy() {
-        for (i in 0..4) {
-            datas.add("11")
-        }
-        // The placeholders are no article rows, so the list starts empty.
+        // The layout's root must itself be a RecyclerView, or this cast throws ClassCastException.
+        val listView = rootView as RecyclerView
+        // There are no article rows to show yet, so the list starts empty.
         healSubjectListAdp = HealSubjectListAdp(ArrayList())
         listView.adapter = healSubjectListAdp
         listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
 
+    override fun setListener() {
+        //假分页
+        healSubjectListAdp.setOnLoadMoreListener { simulateLoadMore() }
+    }
+
     /**
      * The sleep runs off the main thread. loadMoreComplete is posted back through runOnUiThread,
      * and it is skipped when the fragment has no activity.
      */
-    override fun setListener() {
-        //假分页
-        healSubjectListAdp.setOnLoadMoreListener({
-            Thread(Runnable {
-                Thread.sleep(2000)
-                logIt("加载一次下一页")
-                activity?.runOnUiThread {
-                    healSubjectListAdp?.loadMoreComplete()
-                }
-            }).start()
-        })
+    private fun simulateLoadMore() {
+        Thread {
+            Thread.sleep(2000)
+            logIt("加载一次下一页")
+            activity?.runOnUiThread {
+                healSubjectListAdp.loadMoreComplete()
+            }
+        }.start()
     }
 
     override fun logicStart() {
@@ -77,8 +72,7 @@
     }
 
     override fun doBeforInit() {
-        // The layout's root must itself be a RecyclerView, or this cast throws ClassCastException.
-        listView = rootView as RecyclerView
+        // Nothing to prepare: initView takes the list straight from rootView.
     }
 
     override fun getContentId(): Int {
@@ -91,12 +85,12 @@
          * constructor and is lost on recreation.
          */
         fun getIns(type: Int, poistion: Int, viewPagerForScrollView: ViewPagerForScrollView?): HealSubjectFragment {
-            var healSubjectFragment = HealSubjectFragment(viewPagerForScrollView)
-            var bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putInt("poistion", poistion)
-            healSubjectFragment.arguments = bundle
-            return healSubjectFragment
+            return HealSubjectFragment(viewPagerForScrollView).apply {
+                arguments = Bundle().apply {
+                    putInt("type", type)
+                    putInt("poistion", poistion)
+                }
+            }
         }
     }
 }
